The recorder callback interfaces are heavy to implement for the common case. Anyone who only wants PCM data has to stub out start, stop, pause and resume as well, because the PCM callback inherits all four status events. A message listener has to implement log output too, and an error listener has to implement warnings. None of these can be written as a lambda.

Each callback should need only its core event, with the secondary events optional, so single-purpose consumers can be lambdas. Existing implementations must keep compiling and behaving exactly as today.

This file only declares the recorder contract: the top-level AudioRecorder methods plus a family of nested callback interfaces. The contract has a practical defect. Several callbacks make every event abstract, even where a consumer usually cares about one. The comment on StatusCallback already says so: PcmCallback extends it, so "PCM consumers must implement all four events too". A class that only wants to write PCM bytes to a file or a socket must carry four empty methods. It also cannot be a lambda, because PcmCallback has five abstract methods.

The same pattern shows up in two more places. MessageListener declares onMessage and onLog as abstract. ErrorListener declares onError and onWarning as abstract. The test code builds both as anonymous inner classes, and it has to because neither is a functional interface. The cause is the same each time. A primary event and a secondary event share an interface, and nothing marks the secondary one as optional.

I want each of these interfaces to have exactly one required event, the one that gives the callback its name. The others become default methods with empty bodies. StatusCallback gets all four status events as default no-ops. PcmCallback inherits those defaults, so its only abstract method is onPcm. MessageListener keeps onMessage abstract and makes onLog a default no-op. ErrorListener keeps onError abstract and makes onWarning a default no-op.

I considered splitting the interfaces instead, for example a pure PCM sink that does not extend StatusCallback. The ListenerRegistry already accepts an AudioContracts.Pcm16kSink, so that kind of type exists elsewhere. But splitting would change the supertype of PcmCallback. Any code that passes a PcmCallback where a StatusCallback is expected would then stop compiling. AudioProcessModule probably treats PCM consumers as status consumers too, given the inheritance. Default methods keep every type relationship as it is and only relax what an implementer must write.

I also considered making onWarning delegate to onError rather than doing nothing. That would invent a policy the interface has never had. Today every ErrorListener overrides onWarning explicitly, because it is abstract. No current implementation can observe the default at all. A lambda written after this change clearly states that it only handles errors. Silently routing warnings into its error path would surprise it. An empty default is the honest choice, and the same reasoning covers onLog.

Compatibility for existing code is straightforward. An anonymous class or named class that overrides all four StatusCallback methods, or both methods of MessageListener or ErrorListener, still compiles. The annotation is not needed for that, but an override of a default method is legal with or without it. The StateCallback field in AudioProcessModule and its read into a local in PcmRecorderImpl do not touch any of the changed members. The anonymous MessageListener and ErrorListener in the tests override both methods and are unaffected. Behaviour for all existing implementers is identical, because every one of them supplies its own body for each method.

Default methods need Java 8 language level. The code already compiles interfaces with nested types and generic-free callbacks, so I cannot tell from this file alone. The build probably targets Java 8 or later, which is the norm for an SDK of this shape with desugaring, but that still has to be checked against the module's build configuration.

To make the lambda-friendliness a guarantee rather than an accident, I annotate the single-abstract-method callbacks with @FunctionalInterface. That covers MessageListener, ErrorListener and PcmCallback, which become functional with this change. It also covers Callback, VolumeCallback, StateCallback and LevelCallback, which already have one method each. The annotation has no runtime effect. Its value is that adding a second abstract method to any of them later becomes a compile error at the declaration, not a break at every lambda call site. StatusCallback itself ends up with no abstract methods, so it cannot carry the annotation. It stays a class-style callback whose users override only what they need.

One consequence needs a comment. ListenerRegistry overloads addListener for Pcm16kSink, LevelCallback, MessageListener and ErrorListener. Its comment already warns that addListener(null) needs a cast. Once MessageListener and ErrorListener are both functional and both take a single String, an implicitly typed lambda such as m -> show(m) passed to addListener is ambiguous between them. Arity-one lambdas are also potentially applicable to LevelCallback. So a lambda needs a target type from a cast or a typed local variable. That is a regression for an arity-one implicitly typed lambda, since before this change such a lambda could already be passed there as a LevelCallback. But the comment should say it, so the next reader does not read the ambiguity as a bug in the registry.

Two comments become false and must be mended. The StatusCallback comment claiming PCM consumers must implement all four events is no longer true. It should instead say the events default to no-ops and that PcmCallback needs only onPcm. The PcmCallback header, which says it provides raw PCM data, gains a sentence saying the inherited status events are optional. That way the javadoc matches the new shape.

Concrete example, first for PCM. Today, a consumer that wants to forward PCM to an output stream must write an anonymous PcmCallback with five methods. Four of them are empty. Writing (buf, off, len) -> out.write(buf, off, len) fails to compile because PcmCallback is not a functional interface. With the new lines that lambda compiles. When the recorder calls onStart() or onStop() on it, nothing happens, which is exactly what the four empty stubs did before. When onPcm(buffer, 0, 3200) is called, the lambda receives those three values unchanged.

Second example, for messages. Today, MessageListener ml = m -> log(m) is a compile error. After the change it compiles. ml.onMessage("ready") calls log("ready"), and ml.onLog("detail") does nothing. An anonymous class that overrides both, like the one in the tests, still gets its own onLog body invoked for "detail". For errors, ErrorListener el = e -> report(e) routes onError("mic busy") to report. onWarning("low level") is a no-op unless the implementer overrides it.

A test should pin down both sides. First, an existing-style anonymous implementation that overrides every method still receives every call. Second, lambda implementations of PcmCallback, MessageListener and ErrorListener compile, receive their primary event with the exact arguments, and can safely be called for the defaulted events without throwing. It is also worth a compile-level check that a typed local MessageListener can be handed to addListener. The untyped lambda case is a documented limitation rather than something to test for.

@@ -52,7 +52,9 @@
     interface ListenerRegistry {
         /**
          * The four overloads differ only by parameter type, so addListener(null) does not compile
-         * without a cast.
+         * without a cast. The same holds for an implicitly typed lambda: MessageListener and
+         * ErrorListener are both functional interfaces taking a String, so a lambda needs its
+         * target type from a cast or a typed variable before it can be passed here.
          */
         void addListener(AudioContracts.Pcm16kSink listener);
         void addListener(LevelCallback listener);
@@ -71,6 +73,7 @@
         void onResult(String outputFile);
     }
 
+    @FunctionalInterface
     interface Callback {
         void onDone();
     }
@@ -78,6 +81,7 @@
     /**
      * Volume level callback interface
      */
+    @FunctionalInterface
     interface VolumeCallback {
         /**
          * Same int payload as LevelCallback.onLevel, but the types are distinct;
@@ -91,17 +95,26 @@
      */
     interface StatusCallback {
         /**
-         * PcmCallback extends this interface, so PCM consumers must implement all four events too.
+         * All four events default to no-ops, so an implementation overrides only the ones it
+         * cares about. PcmCallback extends this interface and therefore only needs onPcm.
          */
-        void onStart();
-        void onStop();
-        void onPause();
-        void onResume();
+        default void onStart() {
+        }
+
+        default void onStop() {
+        }
+
+        default void onPause() {
+        }
+
+        default void onResume() {
+        }
     }
 
     /**
      * Unified state callback interface
      */
+    @FunctionalInterface
     interface StateCallback {
         /**
          * A single boolean, unlike the four StatusCallback events; AudioProcessModule keeps one
@@ -113,6 +126,7 @@
     /**
      * Level-only callback
      */
+    @FunctionalInterface
     interface LevelCallback {
         void onLevel(int level);
     }
@@ -120,23 +134,39 @@
     /**
      * Informational message callback
      */
+    @FunctionalInterface
     interface MessageListener {
         void onMessage(String message);
-        void onLog(String message);
+
+        /**
+         * Verbose log output. Defaults to a no-op so a listener interested only in messages
+         * can be written as a lambda.
+         */
+        default void onLog(String message) {
+        }
     }
 
     /**
      * Error/Warning callback
      */
+    @FunctionalInterface
     interface ErrorListener {
         void onError(String message);
-        void onWarning(String message);
+
+        /**
+         * Non-fatal warning. Defaults to a no-op so a listener interested only in errors
+         * can be written as a lambda.
+         */
+        default void onWarning(String message) {
+        }
     }
 
     /**
      * PCM streaming callback interface
-     * Provides raw PCM audio data during recording
+     * Provides raw PCM audio data during recording.
+     * The inherited status events are optional, so onPcm is the only method to implement.
      */
+    @FunctionalInterface
     interface PcmCallback extends StatusCallback {
         /**
          * Called when PCM audio data is available
